The celebration audio on the workout-complete screen is fragile. It starts again every time the title animation finishes, so a recreated view hears it twice. End-of-assessment snippets without an audio link still count as coaching audio, so the chime is skipped for something that cannot be played. Nothing lets go of the audio listeners when the screen goes away.

The celebration should run once per view model and ignore snippets and chimes with a missing or empty link. It should fall back to the chime when no snippet is playable. After the screen is gone, it should hold no listeners and start no chime.

The celebration begins in completeTitleAnimation, which calls playCelebrationSnippet and then posts TrophyAnimation. The fragment calls completeTitleAnimation from the title animation's completion listener, and it also calls onCreate on the view model. A view model outlives a view that is recreated, for example on rotation, so a second title animation can finish against the same instance. playCelebrationSnippet has no memory of having run, so it stops whatever HAL is saying and starts the same audio from the beginning.

The second weakness is how the coaching branch is chosen. The condition only asks ifaCoachingManager whether the snippet list is empty. The map is then built with associate, keyed by the first audio link, and a snippet whose audioLinks is null or empty gets a null key. The branch is therefore taken for snippets that have nothing to play, and because the chime sits in the else branch, it is not started there.

Take one snippet whose audioLinks is null and whose duration is 4. Under the present lines the list is not empty, the map is {null=4}, and that goes to halManager.playCoachingAudio. Even if a chime link is available, this function does not start it. With the new lines the null key is filtered out, the map is empty, the helper returns null, and the chime branch is reached.

Take a mixed list next: one snippet with link "a" and duration 3, and another with no link and duration 5. Today the map is {a=3, null=5}. Afterwards it is {a=3}, and coaching audio still wins over the chime. Filtering the finished map keeps the order of the remaining entries, and two snippets that share a first link still collapse as they do now, with the later duration winning. I leave that alone because it is a separate question.

The third weakness is the listeners. playCelebrationSnippet registers this view model on halManager, and only playCelebrationChime takes it off again. If that callback never comes, halManager keeps a reference to a view model whose screen is gone. If it comes late, the old view model starts a chime over whatever the user is looking at by then. onCleared only clears compositeDisposable, so it helps with neither case.

The stream listener has a similar gap. playCelebrationChime calls setStreamListener before it knows whether there is a URL. With no link, nothing plays, so there is no clip of ours whose completion would lead to onAudioComplete and the clean-up there. The new version reads the link first and registers the stream listener only when there is something to play.

The first and third problems come from the same missing piece: the view model does not know how far its celebration has got. I therefore want one explicit stage instead of several booleans. NOT_STARTED, AWAITING_HAL, PLAYING_CHIME and FINISHED cover it, and each stage says which registration is held. Two flags for "already played" and "listener registered" would allow combinations that mean nothing, and every method would have to keep them consistent.

isOrientationChanged looks like a candidate for the replay problem, but I do not want to use it. It is a public var that other code sets, and I would have to check when it is set and reset. It also describes only one reason for a view to be recreated. A stage owned by the audio code answers the actual question, which is whether this celebration has already started.

The guard belongs in playCelebrationSnippet and not in completeTitleAnimation, because the trophy stage must still be posted on a replay. A recreated view goes through its animations as it does now, only without the sound starting over. Since the guard returns before stopHalSpeaking, speech that is still running from the first pass is not cut off either.

Release goes into onCleared and depends on the stage. In AWAITING_HAL it sets halManager.workoutCompleteCelebrationListener to null, and in PLAYING_CHIME it clears the listeners of the SOUND_EFFECTS channel. In the other two stages it touches neither manager, which matters because clearStreamListeners takes only a channel and so probably drops other listeners on it too. I deliberately do not stop playback: a snippet or chime that is already sounding may finish, but no chime can follow from a cleared view model.

Empty links need the same treatment as missing ones. The present else branch checks the chime with isNullOrEmpty, but playCelebrationChime itself only guards against null, so a call coming from halManager could pass an empty URL to playAudioSampleFromUrl. Moving the check into getCelebrationChime gives both paths one definition of a playable chime. The coaching filter uses isNullOrEmpty on its keys for the same reason.

One case stays as it is. When there is neither a playable snippet nor a chime, the view model remains registered on halManager, because the first-run snippet may have been started and a callback may still arrive. If it does, playCelebrationChime finds no link, takes the listener off and moves to FINISHED. If it does not, onCleared does the job. The first-run snippet also keeps its place ahead of the coaching and chime decision.

The once-only rule is tied to the lifetime of the view model. That is right if every finished workout gets its own instance, which is probably the case for a view model used by this one fragment. If it turned out to be scoped to a longer-lived activity, a second workout would stay silent, so the scope has to be checked. The public surface does not change: playCelebrationChime and onAudioComplete remain overrides with the same signatures, and the stage enum is private.

Tests should pin down the observable calls on mocked managers. Calling completeTitleAnimation twice must reach stopHalSpeaking and the playback call only once, while TrophyAnimation is still posted the second time. A list with only linkless snippets must start the chime and never call playCoachingAudio, and a mixed list must pass on only the entries with links. Clearing the view model while it waits for halManager must set the celebration listener to null, and clearing it during the chime must clear the SOUND_EFFECTS listeners. A chime request without a link must never call setStreamListener.

@@ -4,9 +4,10 @@
  * fade. The view reports when each stage ends through completeTitleAnimation and
  * completeTrophyAnimation, and these post the next stage. The rating callbacks store the choice on
  * the workout detail data and save it through ratingsRepository before posting the closing stage
- * with a delay. Celebration audio plays coaching snippets when there are any, and otherwise a
- * chime on the sound-effects channel. Workout data is read again from workoutDataService on every
- * access rather than being cached here.
+ * with a delay. Celebration audio runs once per view model. It plays the coaching snippets that
+ * have an audio link, and otherwise a chime on the sound-effects channel. CelebrationStage records
+ * how far it has got, so that onCleared can give back whichever listener is still registered.
+ * Workout data is read again from workoutDataService on every access rather than being cached here.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -96,6 +97,12 @@
     var isOrientationChanged = false
 
     /**
+     * How far the celebration audio has got. It outlives a recreated view, which is what keeps the
+     * audio from starting again when the title animation is replayed.
+     */
+    private var celebrationStage = CelebrationStage.NOT_STARTED
+
+    /**
      * Posting TitleAnimation starts the animation chain; postValue delivers it on the main thread
      * later rather than immediately.
      */
@@ -114,6 +121,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        releaseCelebrationAudio()
     }
 
     fun navigateNextScreen() {
@@ -132,7 +140,8 @@
 
     /**
      * Audio starts before the trophy stage is posted, so the celebration sound accompanies the
-     * burst.
+     * burst. When the title animation is replayed, the trophy stage is posted again but the audio
+     * is not restarted.
      */
     fun completeTitleAnimation() {
         playCelebrationSnippet()
@@ -151,31 +160,29 @@
     }
 
     /**
-     * Stops any current HAL speech and registers this as the celebration listener before starting
-     * playback. The first-run snippet check is independent of the two branches below. Coaching
-     * snippets and the chime exclude each other, and snippets take priority.
+     * Does nothing once the celebration has started. Otherwise stops any current HAL speech and
+     * registers this as the celebration listener before starting playback. The first-run snippet
+     * check is independent of the two branches below. Playable coaching snippets take priority, and
+     * the chime is started here only when there are none.
      */
     private fun playCelebrationSnippet() {
+        if (celebrationStage != CelebrationStage.NOT_STARTED) {
+            return
+        }
         halManager.stopHalSpeaking()
+        celebrationStage = CelebrationStage.AWAITING_HAL
         halManager.workoutCompleteCelebrationListener = this
         if (halManager.needLongerFirstRunSnippet != null) {
             halManager.playNeedLongerFirstRunSnippet()
             Timber.d("WorkoutComplete playing NeedLongerFirstRunSnippet")
         }
-        if (!ifaCoachingManager.isEndOfFitnessAssessmentSnippetEmpty()) {
-            // First audio link of each snippet mapped to its duration, in snippet order
-            val snippetMap = ifaCoachingManager.endOfFitnessAssessmentSnippet
-                .associate {
-                    // Snippets whose audioLinks is null or empty all map to a null key. When two snippets
-                    // share a first link, the later duration replaces the earlier one but the key
-                    // keeps its first position.
-                    it.data.audioLinks?.firstOrNull() to it.data.duration
-                }
+        val snippetMap = getPlayableCoachingSnippets()
+        if (snippetMap != null) {
             // The map keeps snippet order, so the order of the coaching snippets decides the
             // playback order.
             halManager.playCoachingAudio(snippetMap, true)
             Timber.d("WorkoutComplete playing snippets $snippetMap")
-        } else if (!getCelebrationChime().isNullOrEmpty()) {
+        } else if (getCelebrationChime() != null) {
             playCelebrationChime()
             Timber.d("WorkoutComplete playing CelebrationChime")
         }
@@ -190,29 +197,70 @@
      */
     override fun onAudioComplete(audioSource: AudioSource) {
         audioPlaybackManager.clearStreamListeners(AudioChannel.SOUND_EFFECTS)
-    }
-
-    /**
-     * Clears the celebration listener first so halManager no longer holds this view model. The
-     * stream listener is then registered before playback, so completion reaches onAudioComplete.
-     * When getCelebrationChime returns null, no sound plays and the listener stays registered.
+        celebrationStage = CelebrationStage.FINISHED
+    }
+
+    /**
+     * Clears the celebration listener first so halManager no longer holds this view model. When
+     * getCelebrationChime returns null, the celebration ends here without a stream listener.
+     * Otherwise the stream listener is registered before playback, so completion reaches
+     * onAudioComplete.
      */
     override fun playCelebrationChime() {
         halManager.workoutCompleteCelebrationListener = null
+        val url = getCelebrationChime()
+        if (url == null) {
+            celebrationStage = CelebrationStage.FINISHED
+            return
+        }
+        celebrationStage = CelebrationStage.PLAYING_CHIME
         audioPlaybackManager.setStreamListener(this, AudioChannel.SOUND_EFFECTS)
-        getCelebrationChime()?.let { url ->
-            audioPlaybackManager.playAudioSampleFromUrl(url, AudioChannel.SOUND_EFFECTS)
-        }
-    }
+        audioPlaybackManager.playAudioSampleFromUrl(url, AudioChannel.SOUND_EFFECTS)
+    }
+
+    /**
+     * Gives back the one listener the current stage still holds. Audio that is already sounding may
+     * finish, but halManager can no longer ask this view model for a chime.
+     */
+    private fun releaseCelebrationAudio() {
+        when (celebrationStage) {
+            CelebrationStage.AWAITING_HAL ->
+                halManager.workoutCompleteCelebrationListener = null
+            CelebrationStage.PLAYING_CHIME ->
+                audioPlaybackManager.clearStreamListeners(AudioChannel.SOUND_EFFECTS)
+            CelebrationStage.NOT_STARTED, CelebrationStage.FINISHED -> Unit
+        }
+        celebrationStage = CelebrationStage.FINISHED
+    }
+
+    /**
+     * Maps the first audio link of each coaching snippet to its duration, in snippet order, or
+     * returns null when no snippet has a link to play.
+     */
+    private fun getPlayableCoachingSnippets() =
+        if (ifaCoachingManager.isEndOfFitnessAssessmentSnippetEmpty()) {
+            null
+        } else {
+            ifaCoachingManager.endOfFitnessAssessmentSnippet
+                .associate {
+                    // When two snippets share a first link, the later duration replaces the earlier
+                    // one but the key keeps its first position.
+                    it.data.audioLinks?.firstOrNull() to it.data.duration
+                }
+                // Snippets without a link share a null key, which cannot be played
+                .filterKeys { !it.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Returns the first audio link of the end-of-workout chime, or null when any step of the chain
-     * is null or the link list is empty.
+     * is null, the link list is empty or the link itself is empty.
      */
     private fun getCelebrationChime() = workoutDataService.workoutCompleteViewModel
         ?.endOfWorkoutChime
         ?.data?.audioLinks
         ?.firstOrNull()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Converts the UI choice, stores it on the detail data and saves it, then fades out after
@@ -284,6 +332,31 @@
     }
 
     fun shouldShowDifficultyQuestion() = false
+
+    /**
+     * Stages of the celebration audio. Each one tells which listener is registered at that point.
+     */
+    private enum class CelebrationStage {
+        /**
+         * Nothing has been played and no listener is registered.
+         */
+        NOT_STARTED,
+
+        /**
+         * Registered as halManager's celebration listener, so a chime may still be requested.
+         */
+        AWAITING_HAL,
+
+        /**
+         * Registered as stream listener on the sound-effects channel until the chime completes.
+         */
+        PLAYING_CHIME,
+
+        /**
+         * Both listeners have been given back, and the celebration does not start again.
+         */
+        FINISHED
+    }
 
     /**
      * Both events carry videoViewModel, so the destination screen gets it either way.
